When a page fails or times out, the timeout page replaces it and there is no way back to the page that failed. The user can only close the screen, and any referee parameters added after the manager lookup are lost. The 60-second timeout is also unreliable. Each page start begins a new countdown, and earlier countdowns are never cancelled, so a redirect can leave one running that later interrupts an unrelated load. A countdown can also fire after the screen is closed. Wanted: one timeout per load, nothing firing after the screen is gone, and a `retry` call on the `javaToJs` bridge that the timeout page can use to reload the last requested address.

Today every call to onPageStarted builds a fresh Timer, stores it in the `timer` field and schedules a task 60 * 1000 ms out. onPageFinished and onDestroy cancel only the Timer the field holds at that moment. A load that redirects calls onPageStarted more than once. The first Timer is then overwritten without being cancelled and stays scheduled.

When that stale task runs, it checks `pDialog.isShowing()` from the Timer's own thread. If a later load happens to have a dialog up, it posts LOADFAIL. Take an example. Page A starts at 0 s and redirects to B at 5 s, and B finishes at 10 s, which cancels only the second Timer. At 55 s the user cancels the manager dialog, so cancelResult shows the dialog and loads `url` again. At 60 s the first Timer fires, sees the dialog showing, and replaces a load that is 5 s old with the timeout page.

The same stale Timer can also fire after onDestroy. It would then post to a handler that calls into a WebView that is already torn down.

The second gap is what happens after a failure. LOADFAIL loads "file:///android_asset/html/timeout_error.html" through initWebView, and nothing remembers what was being loaded. The `url` field holds only the address built by a page builder. handleResult passes its extended address straight to initWebView without storing it. Take a base of "…?userId=7" reloaded as "…?userId=7&refereeCode=A1&refereeName=…&rmdComCode=…&rmdComName=…" that then times out. Nothing anywhere could bring back that full address.

The bridge offers only webBack_Home, exit and getResult. So the timeout page can send the user home or close the screen, but it cannot try again.

For the timeout, I want to keep the existing behaviour: a load counts as timed out only if the dialog is still showing 60 s after it starts. I stop using Timer and use a delayed message on the main-thread handler instead, under a new `what`, LOADTIMEOUT. onPageStarted first removes any pending LOADTIMEOUT and then sends a new one delayed by LOAD_TIMEOUT_MILLIS, which is still 60 * 1000. Only one can ever be pending. onPageFinished removes it, and the dialog check now runs on the main thread inside dispatchMessage.

I also considered keeping Timer and cancelling the old one at the start of onPageStarted. That would still leave the isShowing read on a background thread, and it would still need a thread per load. The handler already exists for exactly this hand-off, so it is the smaller and safer mechanism.

The interplay with onReceivedError has to stay as it is. onReceivedError dismisses the dialog and posts LOADFAIL immediately. The failing page then usually reports onPageFinished as well. For that reason onPageFinished removes only LOADTIMEOUT and leaves LOADFAIL queued, or the timeout page would never appear after an error.

The self-trigger guard also still holds. When the timeout page follows an error, its own onPageStarted schedules a LOADTIMEOUT, but the dialog is already hidden, so nothing happens. When it follows a timeout, the dialog is still up, but the local page finishes quickly and its onPageFinished removes the message and dismisses the dialog. I move the "60秒后加载圈仍在显示则视为超时" comment to the LOADTIMEOUT case, because that is now where the check lives.

For retry, I need an address that always means "what the user last asked for". I add `lastRequestedUrl` and set it in initWebView. Every builder, handleResult, cancelResult and listenerNo go through initWebView, so a referee-extended address is remembered as it is.

The timeout page itself must never overwrite it. So the real loading moves into a private loadInWebView that does not record anything, and showTimeoutPage uses it. initWebView stays public with the same signature and still loads what it is given. The only new thing it does is remember that address.

The bridge method `retry` posts a new RETRY message instead of loading directly. Bridge methods run on a WebView background thread, and the WebView may only be touched from the main thread. retryLastRequest shows the dialog, so the timeout logic covers the retried load too. It then loads `lastRequestedUrl` through loadInWebView.

If nothing was ever requested, `lastRequestedUrl` is empty. That is the case for flag "6", for an unknown flag, and for "1", whose newCar builds nothing. The "url" extra for renewal may also be null. In those cases retry does nothing rather than calling loadUrl with an empty or null address.

While splitting loading out, I also deal with how initWebView sets up the WebView. It reapplies every setting and creates new clients on each call. It registers JsObject under "javaToJs" after loadUrl, and registers it again on every later call. Since retry now depends on the bridge being present on the timeout page, I move the setup into setupWebView. It is guarded by `webViewReady` so it runs once, and it registers the bridge before the first loadUrl. The settings are the same ones as today.

The bridge is still registered as soon as any page loads, and the JsObject it holds behaves the same, so code that looks up "javaToJs" on the WebView after a flag "5" start still finds a JsObject. Other handler messages are unaffected: a `what` of 1 still falls into the default branch and does nothing.

onDestroy now removes LOADTIMEOUT, LOADFAIL and RETRY. Nothing queued can then reach the WebView once the activity is gone. The new `what` values continue the existing numbering after LOADFAIL's 1121033, so they cannot collide with it.

I also thought about clearing the WebView history once a retried page finishes, so that back does not land on the timeout page. But a load aborted by the timeout page may still report onPageFinished for its own address, so success cannot be told apart reliably from these callbacks. I leave history alone: back from a retried page goes through the timeout page as it would today.

A test should pin several things down. After a flag "5" start, and a page start, exactly one LOADTIMEOUT is pending. A second page start still leaves exactly one. Page finish leaves none, while an already queued LOADFAIL survives page finish. Sending LOADFAIL loads the timeout page without changing `lastRequestedUrl`. Calling `retry` on the JsObject, then running the main looper, loads the illegal-query address again. After handleResult, `retry` reloads the referee-extended address. With flag "6", `retry` loads nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts an H5 page in a WebView and chooses the page from the "webFlag" intent extra. initData
  * dispatches on the flag to a builder that sets the shared url field, shows a cancellable progress
- * dialog and calls initWebView, which configures JavaScript, the clients and the "javaToJs" bridge
- * before loading. MyWebViewClient ties the dialog to a 60-second Timer: if the dialog is still
- * showing when the timer fires, the handler loads a local timeout page. The page can go home,
- * close, or hand back customer data through JsObject, and the QR-scan and manager-dialog callbacks
- * reload the page with referee parameters appended by handleResult.
+ * dialog and calls initWebView, which remembers the address and, on first use only, configures
+ * JavaScript, the clients and the "javaToJs" bridge before loading. MyWebViewClient ties the
+ * dialog to a 60-second delayed handler message: if the dialog is still showing when it arrives,
+ * the handler loads a local timeout page, from which the page can ask through JsObject to retry
+ * the last remembered address. The page can also go home, close, or hand back customer data
+ * through JsObject, and the QR-scan and manager-dialog callbacks reload the page with referee
+ * parameters appended by handleResult.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -48,8 +50,6 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +93,31 @@
 	 */
 	private final static int LOADFAIL = 1121033;
 	/**
-	 * A new Timer is stored here on every onPageStarted. onPageFinished and onDestroy cancel
-	 * whichever one the field holds at that moment.
-	 */
-	private Timer timer;
+	 * Sent delayed by onPageStarted. Only one is ever pending: each page start replaces the
+	 * previous one, and onPageFinished and onDestroy remove it.
+	 */
+	private final static int LOADTIMEOUT = 1121034;
+	/**
+	 * Posted by the JS bridge to reload the last remembered address on the main thread.
+	 */
+	private final static int RETRY = 1121035;
+	/**
+	 * 超时时长
+	 */
+	private final static long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * 超时页面
+	 */
+	private static final String TIMEOUT_PAGE = "file:///android_asset/html/timeout_error.html";
+	/**
+	 * The address last passed to initWebView, including any referee parameters. The timeout page is
+	 * never stored here, so a retry always goes back to the page that failed.
+	 */
+	private String lastRequestedUrl = "";
+	/**
+	 * Set once the settings, clients and bridge have been applied to mWebView.
+	 */
+	private boolean webViewReady = false;
 
 	/**
 	 * flag页面标识 1-->投保新车，2-->一键续保，3-->我的投保单，4-->支付保费，5-->违章查询，6-->财产险
@@ -118,16 +139,27 @@
 
 	/**
 	 * The handler is created on the thread that builds the activity, which is the main thread. The
-	 * Timer thread therefore posts LOADFAIL here instead of touching the WebView itself.
+	 * load timeout is a delayed message here, and the JS bridge thread posts RETRY here instead of
+	 * touching the WebView itself.
 	 */
 	private Handler handler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case LOADFAIL :
-					// Replaces the current page with the bundled timeout page. initWebView
-					// reconfigures the WebView before loading it.
-					initWebView("file:///android_asset/html/timeout_error.html");
+					// Replaces the current page with the bundled timeout page.
+					showTimeoutPage();
+					break;
+
+				case LOADTIMEOUT :
+					// 60秒后加载圈仍在显示则视为超时
+					if (pDialog != null && pDialog.isShowing()) {
+						showTimeoutPage();
+					}
+					break;
+
+				case RETRY :
+					retryLastRequest();
 					break;
 
 				default :
@@ -280,8 +312,31 @@
 	private void newCar() {
 	}
 
+	/**
+	 * Remembers url as the address a retry goes back to, then loads it.
+	 */
 	public void initWebView(String url) {
+		lastRequestedUrl = url;
+		loadInWebView(url);
+	}
+
+	/**
+	 * Loads url without remembering it, applying the WebView setup first if it has not been done.
+	 */
+	private void loadInWebView(String url) {
 		CusSelfLog.e("url", "当前请求的url：" + url);
+		setupWebView();
+		mWebView.loadUrl(url);
+		mWebView.requestFocus();
+	}
+
+	/**
+	 * Applies the settings, clients and bridge once. Later loads reuse them.
+	 */
+	private void setupWebView() {
+		if (webViewReady) {
+			return;
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true); // 开启本地DOM存储
 
@@ -293,11 +348,29 @@
 
 		// Pages served without a declared charset are decoded as gb2312.
 		mWebView.getSettings().setDefaultTextEncodingName("gb2312");
-		mWebView.loadUrl(url);
-		// Exposes JsObject's @JavascriptInterface methods to page scripts as javaToJs. Each call
-		// to initWebView adds the bridge again under the same name.
+		// Exposes JsObject's @JavascriptInterface methods to page scripts as javaToJs. It is
+		// registered before the first loadUrl, so the first page already sees it, and only once.
 		mWebView.addJavascriptInterface(new JsObject(), "javaToJs");
-		mWebView.requestFocus();
+		webViewReady = true;
+	}
+
+	/**
+	 * 显示超时页面. The timeout page is loaded without replacing the remembered address.
+	 */
+	private void showTimeoutPage() {
+		loadInWebView(TIMEOUT_PAGE);
+	}
+
+	/**
+	 * 重新加载. Reloads the last address passed to initWebView behind the progress dialog, so the
+	 * retried load is covered by the same timeout. Does nothing if no address was ever requested.
+	 */
+	private void retryLastRequest() {
+		if (lastRequestedUrl == null || lastRequestedUrl.length() == 0) {
+			return;
+		}
+		showDialog();
+		loadInWebView(lastRequestedUrl);
 	}
 
 	/**
@@ -308,41 +381,22 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// 60秒后加载圈仍在显示则视为超时
-			try {
-				// onReceivedError dismisses the dialog before posting LOADFAIL. The timeout page's
-				// own load therefore starts a timer that finds the dialog hidden and does nothing,
-				// so the timeout page cannot trigger itself repeatedly.
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						if (pDialog.isShowing()) {
-							handler.sendEmptyMessage(LOADFAIL);
-
-							// cancel ends this timer's thread after this run, and purge clears its
-							// cancelled tasks.
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				};
-				// Fires after 60 * 1000 = 60000 ms unless onPageFinished cancels the timer first.
-				timer.schedule(task, 60 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only one timeout is pending at a time: a redirect or a new load replaces the previous
+			// one instead of leaving it to fire later. onReceivedError dismisses the dialog before
+			// posting LOADFAIL, so the timeout started by the timeout page's own load finds the
+			// dialog hidden and does nothing, and the timeout page cannot trigger itself repeatedly.
+			handler.removeMessages(LOADTIMEOUT);
+			// Arrives after 60 * 1000 = 60000 ms unless onPageFinished removes it first.
+			handler.sendEmptyMessageDelayed(LOADTIMEOUT, LOAD_TIMEOUT_MILLIS);
 
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			// The timer task checks isShowing, so dismissing the dialog here also stops a timer
-			// that has not been cancelled from sending LOADFAIL.
+			// LOADFAIL is left alone: after an error it is already queued and must still show the
+			// timeout page.
+			handler.removeMessages(LOADTIMEOUT);
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -410,9 +464,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Nothing queued may reach the WebView once the activity is gone.
+		handler.removeMessages(LOADTIMEOUT);
+		handler.removeMessages(LOADFAIL);
+		handler.removeMessages(RETRY);
 	}
 
 	/**
@@ -582,6 +637,14 @@
 		@JavascriptInterface
 		public void exit() {
 			finish();
+		}
+
+		// 重新加载
+		@JavascriptInterface
+		public void retry() {
+			// Bridge methods run on a WebView background thread, so the reload is posted to the
+			// main-thread handler. It goes back to the last address passed to initWebView.
+			handler.sendEmptyMessage(RETRY);
 		}
 
 		/**
